The LiveApi tests leave several live-video behaviours unchecked. A lookup is never repeated after a user goes live. The claim that a channel stop is matched by author is only tested with one stored stream, so nothing shows that another author's stream keeps playing. The denial of a directed video during a broadcast is only tried with the broadcast's own user. The refused call types are not shown to leave the listener untouched. A stop is only sent once. These cases should be pinned down so that a regression in stream bookkeeping or call handling fails a test.

The test class already exercises each public entry point of LiveApi once. It covers setup through `sdk`, one successful and one failing `getUserLiveVideo`, `dealLiveVideo` with refused and accepted call types, `dealLiveAck`, and `dealChannelStop` with no local stream. Most of these checks hit a single case, though, and the comments make claims that are broader than the assertions beneath them. I want to add cases that test those claims without loosening anything that is already there.

The lookup test asks for "carol", who is live, and then for "dave", who is not, and expects "Not living". It never shows that the answer for a user follows the server's state. If LiveApi kept a stale negative answer, the test would still pass. So I extend it: after the failure, dave goes live on the server, and the same `getUserLiveVideo("dave", callback)` must now give his video. The expected text is built exactly as carol's is, with a slash before `url()` and none before `image()`. Today `back.get(1)` is "Not living". After the new steps, `back.get(2)` is `daves.rtspUrl() + " " + server + "/" + daves.url() + " " + server + daves.image()`. I also repeat carol's lookup and expect `back.get(3)` to equal `back.get(0)`, which shows that another user's live video does not change her answer.

Inside that test the local String `server` shadows the field. The line that starts dave's live video must therefore say `this.server.startLiveOf`, just as the existing line that builds the base address says `this.server.getPort()`. That is easy to get wrong. The callback list and the lambda count checks (`back.size() == 3`, then `== 4`) follow the pattern that is already there.

In the incoming-video test, the comment says that only the third call hands a stream to the listener. The only check of that is `assertEquals(1, played.size())` after the accepted call. If a refused call (call type 0, or a null call type) both returned false and still delivered a stream, the size after the third call would be 2 and the failure would point at the wrong line. A `assertTrue(played.isEmpty())` right after the two `assertFalse` calls makes the refusal itself observable. It is a one-line sharpening, not a new case.

The author-matching claim needs its own test. Today only bob's received stream is stored, so `dealChannelStop("bob")` stopping it proves nothing about matching. A stop that halted every received stream would pass too. The new test starts a local broadcast with `startedLive("bob")`, as the existing test does, because VC videos are accepted in that setting. It then delivers VC videos from bob and carol, so `played` holds two streams, bob's at index 0 and carol's at index 1, each checked by its RTSP URL. `dealChannelStop("carol")` must stop index 1 and leave index 0 running. A following `dealChannelStop("bob")` must then stop index 0.

I considered folding this into the existing incoming-video test. That test already has two phases, VC handling and DT denial around the broadcast stop. A third phase would make it hard to tell which behaviour failed, so a separate test is clearer. Like `calleeAnswerReachesTheListeners`, it ends with `broadcast.stop()` and waits for `channelStopped` on the server's record of the broadcast's vid.

The DT denial has the same weakness. It is only tried with bob, who is also the user handed to `startedLive`. If the denial depended on the author matching the broadcast's user rather than on a broadcast running at all, the test could not tell. So a second new test directs carol's video while the broadcast runs. It waits for `carols.acks` to contain `USER + " denied"` and checks that `played` is still empty. After `broadcast.stop()` and the wait for the channel stop, the same DT call from carol must hand exactly one stream to the listener, with carol's RTSP URL. This mirrors the existing bob sequence, so it is checking the same rule with a different author, not guessing at a new one.

The channel-stop test without a local stream checks one call and one listener notification. I add a second stop for "carol" and expect the count to reach 2. That shows the notification is not a one-off. The test makes no further claim about what the notification contains. The existing comment notes the stop arrives synchronously, and the new check is also made without waiting, which keeps that claim in force for both calls.

For ordering, I put the author-matching test right after the incoming-video test, since it builds on the same setup. The directed-video test goes just before the no-local-stream stop test. Each new test is self-contained. Each calls `sdk(0)`, and the base class presumably resets the singleton state between tests, as the existing tests already rely on it doing. `StreamManager.getInstance().addrListener(played::add)` and the `Listener` overrides are used exactly as they already are, so nothing new is called from outside the file and no import changes.

There are edge cases I deliberately leave alone. I do not assert what `dealChannelStop` does to the local broadcast. In the existing tests it is called while a broadcast runs, and the broadcast is still stopped explicitly afterwards, so its effect on the local stream is not established here. I also do not assert on acks for VC videos, because nothing in the current tests says whether an accept is sent back for them. The new assertions stay within behaviour the present tests and comments already state for one author or one call.

The header comment lists what the class covers, so it has to grow to match. It should mention the lookup before and after a user goes live, and that received streams are stopped only for their own author. Its closing sentence about stopping broadcasts and waiting for the channel stop remains true, because both new tests that start a broadcast follow it.

What the extended suite pins down, in the end: lookups reflect the server's current state per user, refused call types deliver nothing, channel stops are keyed by author across several stored streams, the DT denial applies to any author while a broadcast runs, and stops without a local stream notify listeners on every call. No existing assertion is removed or weakened, and every existing call keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveApi against a local VtcServer on the host that HostTest prepares. It covers setting
  * up with a USB preview and the configuration that setup installs, and looking up another user's
- * live video. It also covers handling an incoming live video by its call type, and passing callee
- * answers and channel stops to the StreamManager listeners. Tests that start a broadcast stop it
+ * live video before and after that user goes live. It also covers handling an incoming live video
+ * by its call type, passing callee answers and channel stops to the StreamManager listeners, and
+ * stopping each received stream only for its own author. Tests that start a broadcast stop it
  * and wait for the server's channel stop before ending.
  */
 package com.gardavik.api;
@@ -68,6 +69,18 @@
 		waitFor(() -> back.size() == 2);
 		// A user with no live video reaches onFailure with the text Not living.
 		assertEquals("Not living", back.get(1));
+
+		// Once dave goes live, the same lookup answers with his video, joined to the server the
+		// same way as carol's.
+		VtcServer.Video daves = this.server.startLiveOf("dave", "Harbour");
+		api.getUserLiveVideo("dave", callback);
+		waitFor(() -> back.size() == 3);
+		assertEquals(daves.rtspUrl() + " " + server + "/" + daves.url() + " " + server + daves.image(),
+				back.get(2));
+		// carol's answer is unchanged by dave's live video.
+		api.getUserLiveVideo("carol", callback);
+		waitFor(() -> back.size() == 4);
+		assertEquals(back.get(0), back.get(3));
 	}
 
 	@Test
@@ -82,6 +95,7 @@
 		// call hands a stream to the listener.
 		assertFalse(api.dealLiveVideo("bob", "bob", "VC", bobs.rtspUrl(), bobs.url(), 0, "t"));
 		assertFalse(api.dealLiveVideo("bob", "bob", null, bobs.rtspUrl(), bobs.url(), 3, "t"));
+		assertTrue(played.isEmpty());
 		assertTrue(api.dealLiveVideo("bob", "bob", "VC", bobs.rtspUrl(), bobs.url(), 3, "t"));
 		assertEquals(1, played.size());
 		assertEquals(bobs.rtspUrl(), played.get(0).getRtspURL());
@@ -104,6 +118,32 @@
 	}
 
 	@Test
+	public void channelStopLeavesOtherAuthorsStreamsPlaying() throws Exception {
+		LiveApi api = sdk(0);
+		LiveBroadcast broadcast = startedLive("bob");
+		final List<ReceivedStream> played = new ArrayList<ReceivedStream>();
+		StreamManager.getInstance().addrListener(played::add);
+		VtcServer.Video bobs = server.startLiveOf("bob", "Square");
+		VtcServer.Video carols = server.startLiveOf("carol", "Market");
+
+		assertTrue(api.dealLiveVideo("bob", "bob", "VC", bobs.rtspUrl(), bobs.url(), 3, "t"));
+		assertTrue(api.dealLiveVideo("carol", "carol", "VC", carols.rtspUrl(), carols.url(), 3, "t"));
+		assertEquals(2, played.size());
+		assertEquals(bobs.rtspUrl(), played.get(0).getRtspURL());
+		assertEquals(carols.rtspUrl(), played.get(1).getRtspURL());
+		// Each received stream is stored under its own author, so carol's stop leaves bob's
+		// stream running until his own stop arrives.
+		api.dealChannelStop("carol");
+		assertTrue(played.get(1).isStop());
+		assertFalse(played.get(0).isStop());
+		api.dealChannelStop("bob");
+		assertTrue(played.get(0).isStop());
+
+		broadcast.stop();
+		waitFor(() -> server.getVideo(broadcast.getVid()).channelStopped);
+	}
+
+	@Test
 	public void calleeAnswerReachesTheListeners() throws Exception {
 		LiveApi api = sdk(0);
 		LiveBroadcast broadcast = startedLive("bob");
@@ -124,6 +164,26 @@
 	}
 
 	@Test
+	public void directedVideoFromAnyAuthorIsDeniedWhileBroadcasting() throws Exception {
+		LiveApi api = sdk(0);
+		LiveBroadcast broadcast = startedLive("bob");
+		final List<ReceivedStream> played = new ArrayList<ReceivedStream>();
+		StreamManager.getInstance().addrListener(played::add);
+		VtcServer.Video carols = server.startLiveOf("carol", "Market");
+
+		// The denial does not depend on the author being the broadcast's user: carol's directed
+		// video is refused as well while the broadcast runs.
+		assertTrue(api.dealLiveVideo("carol", "carol", "DT", carols.rtspUrl(), carols.url(), 3, "t"));
+		waitFor(() -> carols.acks.contains(USER + " denied"));
+		assertTrue(played.isEmpty());
+		broadcast.stop();
+		waitFor(() -> server.getVideo(broadcast.getVid()).channelStopped);
+		assertTrue(api.dealLiveVideo("carol", "carol", "DT", carols.rtspUrl(), carols.url(), 3, "t"));
+		assertEquals(1, played.size());
+		assertEquals(carols.rtspUrl(), played.get(0).getRtspURL());
+	}
+
+	@Test
 	public void channelStopWithoutALocalStreamStopsTheListeners() {
 		LiveApi api = sdk(0);
 		final List<Stream> stopped = new ArrayList<Stream>();
@@ -137,5 +197,8 @@
 		// Also checked at once: the stop reaches the listeners synchronously even with no local
 		// stream.
 		assertEquals(1, stopped.size());
+		// A second stop, for another user, reaches the listeners again at once.
+		api.dealChannelStop("carol");
+		assertEquals(2, stopped.size());
 	}
 }
